Every device call except registration and the background query puts the device id straight into the URL path. A null id becomes the text "null", an empty id leaves an empty segment, and an id containing a slash, space, "?" or "#" splits the path or starts a query. In each case the request goes to some other endpoint without any error. Ordinary ids should keep producing exactly the same URLs. Unsafe characters in an id should be encoded so the id stays one path segment. An unusable id (null, blank, "." or "..") should fail at once with a clear error instead of being sent.

Each device-scoped method builds its URL with String.format and a template such as "https://iot.cloud.example/1/device/%s/activate". The device id is passed as the only argument, with no processing. The %s conversion inserts whatever string it gets, and a null argument is printed as the four letters "null". Nothing between the caller and HttpUtils checks the id or escapes it. The path therefore carries exactly what the caller handed in.

This affects six places: getDeviceBindInfo, postDeviceBindInfo, postDeviceActivateInfo, postDeviceInfo, postOnlineStatus and the String overload of postControlStatus. The ControlStatus overload sends its request through the String overload, so it gets the same behaviour. registerDevice and getDeviceDsViewbg put no id in the path and stay out of this.

Take a null id in postOnlineStatus. Today the URL is "https://iot.cloud.example/1/device/null/status/online". An empty id gives "https://iot.cloud.example/1/device//status/online", and an id of "A B/7" passed to getDeviceBindInfo gives "https://iot.cloud.example/1/device/A B/7/activate". None of these raises anything locally. The request simply goes to a path that names a different device or no device, and the server's answer arrives through the callback as if the call had been made correctly. For bind and activate calls that carry a user's name, phone and address, sending them to the wrong resource is the worst way for this to fail.

I want one place that turns an id into a path segment, and all six sites should call it. The helper, deviceUrl, takes the template and the id and returns the finished URL. It keeps the existing String.format with Locale.getDefault() so the templates stay as they are now, and the line at each site barely changes. Repeating the checks inline six times would invite the same drift that already exists between methods, for example over the token fallback.

For the encoding I use Uri.encode from android.net. The file already depends on the Android framework through TextUtils and Build, so this adds no new dependency. Uri.encode leaves letters, digits and the characters -_.!~*'() alone and percent-encodes everything else, including "/". That is the right behaviour for a single path segment. URLEncoder would be the wrong choice: it encodes form data, turns a space into "+", and in a path a "+" means a literal plus. Because ordinary ids of letters, digits, dashes and dots come through Uri.encode unchanged, an id like "d1" still produces "https://iot.cloud.example/1/device/d1/activate". The server sees no difference for any id that worked correctly before.

Encoding alone cannot save a null, empty or blank id, because there is no segment to encode. For those I throw IllegalArgumentException before any request is built or sent. I considered skipping the request quietly. I decided against it because the methods are void and the only channel back to the caller is the callback, which would then never fire, and a hang is worse than an exception. Throwing also matches how the ControlStatus overload already behaves with a null controlStatus, which fails with an exception on the caller's thread.

"." and ".." need their own rule. Uri.encode does not touch dots, and a path segment that is exactly "." or ".." is a relative step that servers and proxies may normalise away. "https://iot.cloud.example/1/device/../status/online" could end up at "/1/status/online". An id made only of dots cannot name a real device, so rejecting those two values costs nothing. Longer runs of dots or ids that merely contain dots are ordinary segment text and pass through.

The blank check uses trim().length() == 0 rather than TextUtils.isEmpty, because an id of spaces is as unusable as an empty one. After encoding it would become a segment of "%20" sequences that matches no device. I do not trim ids that have other content. A leading or trailing space in a real id is the caller's value, and it is encoded faithfully instead of being silently changed.

The query parameters stay as they are. getDeviceBindInfo, the bind and activate posts, postDeviceInfo and postOnlineStatus also put device_id into the params map, and that copy is still the raw id. Escaping query values is HttpUtils' job, and encoding it here as well would probably double-encode it. The comment in getDeviceBindInfo currently says the id appears in the path and the query and that %s inserts the string unchanged. That stops being true for the path copy, so I rewrite it to say which copy is encoded. The header comment also says each method formats the id into the path. I extend it to describe the encoding and the exception, because that is the one change a caller can notice.

The point at which the exception is thrown varies a little. postOnlineStatus and the String postControlStatus build the URL first, so they fail before touching the params map. The other methods fill the map first, and postDeviceInfo also asks YunOs and ScreenUtils for its values before reaching the URL. None of that has side effects beyond local variables, so throwing at the URL line leaves nothing half done, and I keep the method bodies in their current order. The ControlStatus overload builds its flag string before delegating and then fails in the String overload. That is equally harmless.

Against the existing callers nothing changes. The registration task and the registration tests never pass a device id, and every other test call uses "d1", which encodes to itself and passes both checks. Every such call produces the same URL, the same params and the same callback as before. The tests that pass null tokens and null callbacks are unaffected, because the token fallback and the callback handling sit outside the new lines.

A test should pin down several things. For each of the six methods, "d1" should still give the current URL. An id of "A B/7" should give "https://iot.cloud.example/1/device/A%20B%2F7/activate" for the bind calls and ".../device/A%20B%2F7/status/online" for the online status. null, "", "   ", "." and ".." should each throw IllegalArgumentException from every device-path method, and no request should reach HttpUtils. The ControlStatus overload with a valid status object and a null id should throw the same exception. The bind and activate methods should still carry the raw, unencoded id as the device_id parameter.

I am deliberately leaving alone the missing token fallback in the bind, activate and bind-info calls, and the open range of online_status. They are separate questions about what the server accepts, and folding them in would blur this change, which is only about the id in the path.

@@ -1,8 +1,11 @@
 /*
  * Builds request parameters for device calls to the IoT cloud and hands each request to HttpUtils
  * together with the caller's callback. Every method is void, so results reach the caller only
- * through that callback. Each method fills a fresh HashMap, formats the device id into the URL
- * path where the endpoint needs it, and then posts or gets it. Several methods fall back to the
+ * through that callback. Each method fills a fresh HashMap, puts the device id into the URL path
+ * where the endpoint needs it, and then posts or gets it. In the path the id is percent-encoded as
+ * one segment, and a null, blank, "." or ".." id is rejected with an IllegalArgumentException
+ * before any request is sent, because such an id would address some other resource. Several
+ * methods fall back to the
  * shared IQSDK.AccessToken when the token argument is null or empty, so that static field must be
  * set before they are called without a token. The ControlStatus overload of postControlStatus
  * encodes its flags into a string and delegates to the String overload.
@@ -10,6 +13,7 @@
 package com.dalrafen.sdk.cloud.api;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -69,9 +73,10 @@
         // Unlike registerDevice, this token is put as given with no fallback to IQSDK.AccessToken,
         // so a null token lands in the map as a null value.
         params.put("access_token", access_token);
-        // The device id appears both in the path and as a query parameter; Locale.getDefault()
-        // does not change the result here, because %s inserts the string unchanged.
-        String url = String.format(Locale.getDefault(), "https://iot.cloud.example/1/device/%s/activate", device_id);
+        // The device id appears both in the path and as a query parameter. Only the path copy is
+        // percent-encoded by deviceUrl, which also rejects an unusable id; the query copy is
+        // passed on to HttpUtils as given.
+        String url = deviceUrl("https://iot.cloud.example/1/device/%s/activate", device_id);
         HttpUtils.doGetAsync(url, params, mCallBack);
     }
 
@@ -96,7 +101,9 @@
         params.put("user_name", user_name);
         params.put("user_phone", user_phone);
         params.put("user_address", user_address);
-        String url = String.format(Locale.getDefault(), "https://iot.cloud.example/1/device/%s/activate", device_id);
+        // A blank or dot-only id throws here, so the user's details are never posted to a path
+        // that names no device.
+        String url = deviceUrl("https://iot.cloud.example/1/device/%s/activate", device_id);
         HttpUtils.doPostAsync(url, params, mCallBack);
     }
 
@@ -121,7 +128,8 @@
         params.put("user_name", user_name);
         params.put("user_phone", user_phone);
         params.put("user_address", user_address);
-        String url = String.format(Locale.getDefault(), "https://iot.cloud.example/1/device/%s/activate", device_id);
+        // Same path handling as postDeviceBindInfo: the id is encoded as one segment or rejected.
+        String url = deviceUrl("https://iot.cloud.example/1/device/%s/activate", device_id);
         HttpUtils.doPostAsync(url, params, mCallBack);
     }
 
@@ -167,7 +175,7 @@
         }
         // These info fields go to the bare device URL with no suffix, unlike the /activate and
         // /status paths used by the other methods.
-        String url = String.format(Locale.getDefault(), "https://iot.cloud.example/1/device/%s", device_id);
+        String url = deviceUrl("https://iot.cloud.example/1/device/%s", device_id);
         HttpUtils.doPostAsync(url, params, mCallBack);
     }
 
@@ -179,7 +187,8 @@
      * @param mCallBack     回调
      */
     public static void postOnlineStatus(String device_id, int online_status, String access_token, HttpUtils.CallBack mCallBack) {
-        String url = String.format(Locale.getDefault(), "https://iot.cloud.example/1/device/%s/status/online", device_id);
+        // Built first, so an unusable id fails before any parameter is prepared.
+        String url = deviceUrl("https://iot.cloud.example/1/device/%s/status/online", device_id);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("device_id", device_id);
         // The int status is sent as its decimal string; nothing here restricts it to any range.
@@ -282,7 +291,8 @@
     public static void postControlStatus(String device_id, String status,
                                          String access_token,
                                          HttpUtils.CallBack mCallBack) {
-        String url = String.format(Locale.getDefault(), "https://iot.cloud.example/1/device/%s/status/callback", device_id);
+        // The ControlStatus overload ends up here too, so its device id gets the same checks.
+        String url = deviceUrl("https://iot.cloud.example/1/device/%s/status/callback", device_id);
         HashMap<String, String> params = new HashMap<>();
         // type is always 1 and symbol a fixed label, so callers supply only the status string and
         // the token.
@@ -311,4 +321,30 @@
         HttpUtils.doGetAsync(url, params, callBack);
     }
 
+    /**
+     * 生成设备接口地址
+     * Fills the single %s of a device path template with the device id as one path segment.
+     * The id is percent-encoded with Uri.encode, so a slash, space, question mark or hash in it
+     * cannot split the path, start a query or cut the URL short. Letters, digits and the
+     * characters -_.!~*'() pass through unchanged, so ordinary ids give the same URL as before.
+     *
+     * @param template  地址模板，含一个 %s
+     * @param device_id 设备唯一id
+     * @return 完整地址
+     * @throws IllegalArgumentException 当 device_id 为 null、空白、"." 或 ".." 时
+     */
+    private static String deviceUrl(String template, String device_id) {
+        // A null id would otherwise be formatted as the text null, and an empty or blank one
+        // would leave an empty or whitespace segment, so the request would reach another path.
+        if (device_id == null || device_id.trim().length() == 0) {
+            throw new IllegalArgumentException("device_id must not be empty");
+        }
+        // Uri.encode leaves dots alone, and a lone "." or ".." segment is a relative path step
+        // that servers and proxies may collapse, which would move the request up the path.
+        if (".".equals(device_id) || "..".equals(device_id)) {
+            throw new IllegalArgumentException("device_id must not be \".\" or \"..\"");
+        }
+        return String.format(Locale.getDefault(), template, Uri.encode(device_id));
+    }
+
 }
